The touch handler that hands a drag over to the popup is one long method. It uses two labelled blocks and breaks out of them to set a shared `tracking` flag. Forwarding to the popup, spotting when the pointer leaves the view, the slop bounds test and the synthetic cancel all live inline in it. Up and cancel are two identical switch cases, and the "popup exists and is showing" test is written twice. The method is hard to follow and easy to break when changed. Please restructure it into small, readable steps with no change in behaviour for subclasses or the view.

Today `onTouch` does all of its work in one body. It reads `this.t` into `wasTracking` and opens a block labelled `handled`. If it was already tracking, it fetches the popup from `b`, checks `popup.a()`, fetches the popup view through `f`, and checks that the view is shown. It then translates the event into the popup view's coordinates and forwards it with the saved pointer id `this.u`. It breaks out of `handled` with `tracking = true` only when the popup consumed the event and the action is neither 1 nor 3. Every other path falls through to `tracking = !this.d()`.

When it was not tracking, a second labelled block, `observed`, wraps a switch. That switch posts the two `Cw` runnables on press and calls `a()` on release or cancel. On a move it tests the pointer against the slop-widened bounds, and it breaks out with `tracking = true` only if `c()` agrees to start. After that block, a synthetic cancel is sent to the source view whenever tracking has just begun.

Nothing here is wrong, but the control flow is awkward. The reader has to work out that every path assigns `tracking` exactly once, through two labels and several fall-throughs. Four separate ideas sit at two or three levels of nesting: forwarding, start detection, the bounds test and the synthetic cancel. There is also plain duplication. Cases 1 and 3 of the switch have identical bodies, each calling `this.a()` and breaking. The test "`b()` returned something and its `a()` is true" appears once in `d()` and again at the top of the forwarding path.

I want `onTouch` to read as what it really is. When tracking, it forwards the event, and if forwarding says stop it calls `d()` and negates the result. When not tracking, it asks whether to start, and if so it cancels the source view's own press handling. Then it stores `tracking` in `t` and returns `tracking || wasTracking`. Everything else moves into private helpers, each with a single exit value in place of a labelled break.

The forwarding helper returns a boolean meaning "keep tracking". It returns false early when there is no showing popup, or when the popup view is null or not shown. Otherwise it does the same obtain, offset, forward and recycle steps as now. It returns `consumed && actionMasked != 1 && actionMasked != 3`. In `onTouch` this becomes `forwardToPopup(event) || !this.d()`. The short-circuit means `d()` is called exactly when the old code reached `tracking = !this.d()`, and never when tracking continues. That matters because `d()` is public and may be overridden with side effects.

The start-detection helper keeps the switch almost as it is. It returns false up front when the source view is disabled, which matches the old `isEnabled` guard skipping the switch and landing on `tracking = false`. Cases 1 and 3 merge into one case label group. The move case returns `this.c()` once the pointer is outside the bounds. In the old code, a false `c()` fell to the `break` and then to `tracking = false`, so returning `c()` directly is equivalent. Every other path returns false at the end.

The bounds test becomes a small predicate that answers "inside". The move case negates it. The old condition was written as a disjunction of negated comparisons, `!(x >= minBound) || ...`, so "outside" is true whenever any comparison fails. That includes a NaN coordinate, since every comparison with NaN is false. The new predicate is the conjunction of the same four comparisons, so it is false for NaN, and its negation still treats NaN as outside. The bounds use the same expressions: `-slop`, `getRight() - getLeft() + slop` and `getBottom() - getTop() + slop`. The comment with the worked example moves onto that predicate. It stays accurate because the comparisons are unchanged.

Take a view 100 wide with slop 8, not tracking, and a move at x = 108 with the pointer found. In the old code, `x < 100 + 8` is false, so the negated clause is true. It calls `a()`, disallows interception and asks `c()`. If `c()` says yes, `tracking` is true and the cancel is sent. In the new code, `pointInView(108, y)` is false, so the same three calls happen in the same order and `checkForStart` returns true. `onTouch` then sends the cancel, stores true in `t` and returns true. At x = 107.5 both versions see the point as inside, return false and leave `t` false.

Now take tracking with an up event (1) that the popup consumes. In the old code the consumed-and-not-up test fails, so it reaches `tracking = !this.d()`. The default `d()` dismisses the popup and returns true, so tracking becomes false and the method returns `false || true`, which is true. In the new code `forwardToPopup` returns false, `d()` runs the same way, `tracking` is false, and the return is again true. A move event that the popup consumes gives true from `forwardToPopup`, `d()` is not called, and both versions keep tracking.

To remove the duplicated popup check, I add a private accessor. It calls `b()` once and returns the popup only when `a()` reports it showing, and null otherwise. `d()` then needs only a null check before `dismiss()`. The forwarding helper uses the same accessor. Both places still call `b()` once and `a()` at most once, in the same order as before, so a subclass that counts or logs those calls sees no difference.

The synthetic cancel becomes its own helper with the same body: `SystemClock.uptimeMillis()`, `MotionEvent.obtain` with action 3 at the origin, `onTouchEvent` on `this.q`, then `recycle`. Its comment moves to the call site in `onTouch`, where the decision to send it is made. The closing comment about the event that ends tracking still being reported as handled stays. It is still true, because `wasTracking` still feeds the return value.

I considered leaving the body where it is and only swapping the labels for early returns. `onTouch` must store `tracking` in `t` before returning, though, so early returns would repeat that store on every path and bring back the kind of duplication I want to remove. Another option was to override `d()`'s semantics so it returns "keep tracking" directly. I reject that because `d()` is public and subclasses may already override it with the current negated meaning. The public surface stays exactly the same: `a`, `b`, `c`, `d`, the fields, the constructor and both attach-state callbacks. Only private helpers are new.

The numeric action codes stay as literals, as the rest of the file writes them. Their explanatory comments move with the expressions they describe. `onViewDetachedFromWindow` is deliberately left alone. It removes only `r`, not both runnables as `a()` does, and changing that would change behaviour.

A test should pin down several things. With a disabled view, no `Cw` is posted. Press followed by release removes both runnables. A move just past the slop calls `c()` once and sends exactly one synthetic cancel when `c()` returns true, and none when it returns false. While tracking, `d()` is called only on up, on cancel, or when the popup stops consuming. The return value stays true for the event that ends tracking. A NaN move coordinate should still count as outside.

@@ -52,12 +52,20 @@
   public abstract boolean c();
 
   /**
+   * Returns the popup from b when its a reports true, otherwise null.
+   */
+  private UX showingPopup() {
+    UX popup = this.b();
+    return popup != null && popup.a() ? popup : null;
+  }
+
+  /**
    * Dismisses the popup if it is showing. onTouch negates the result, so returning true ends
    * tracking.
    */
   public boolean d() {
-    UX popup = this.b();
-    if (popup != null && popup.a()) {
+    UX popup = this.showingPopup();
+    if (popup != null) {
       popup.dismiss();
     }
 
@@ -67,104 +75,119 @@
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
     boolean wasTracking = this.t;
-    View source = this.q;
     boolean tracking;
-    handled: {
-      if (wasTracking) {
-        UX popup = this.b();
-        if (popup != null && popup.a()) {
-          Tp popupView = popup.f();
-          if (popupView != null && popupView.isShown()) {
-            // translate the event into the popup's coordinates
-            MotionEvent forwarded = MotionEvent.obtainNoHistory(event);
-            int[] location = this.v;
-            source.getLocationOnScreen(location);
-            forwarded.offsetLocation(location[0], location[1]);
-            popupView.getLocationOnScreen(location);
-            forwarded.offsetLocation(-location[0], -location[1]);
-            // Forwards using the pointer id saved on press, not the event's first pointer.
-            boolean consumed = popupView.b(forwarded, this.u);
-            forwarded.recycle();
-            int actionMasked = event.getActionMasked();
-            // Tracking continues only while the popup consumes events and the action is neither up
-            // (1) nor cancel (3).
-            if (consumed && actionMasked != 1 && actionMasked != 3) {
-              tracking = true;
-              break handled;
-            }
-          }
-        }
-
-        tracking = !this.d();
-      } else {
-        observed: {
-          if (source.isEnabled()) {
-            switch (event.getActionMasked()) {
-              case 0:
-                this.u = event.getPointerId(0);
-                if (this.r == null) {
-                  this.r = new Cw(this, 0);
-                }
-
-                source.postDelayed(this.r, this.o);
-                if (this.s == null) {
-                  this.s = new Cw(this, 1);
-                }
-
-                source.postDelayed(this.s, this.p);
-                break;
-              case 1:
-                this.a();
-                break;
-              case 2: {
-                int pointerIndex = event.findPointerIndex(this.u);
-                if (pointerIndex >= 0) {
-                  float x = event.getX(pointerIndex);
-                  float y = event.getY(pointerIndex);
-                  float slop = this.n;
-                  float minBound = -slop;
-                  // Inside means within the view's size widened by the slop on every side. With
-                  // width 100 and slop 8, x from -8 up to but not including 108 stays inside.
-                  if (!(x >= minBound) || !(y >= minBound)
-                      || !(x < source.getRight() - source.getLeft() + slop)
-                      || !(y < source.getBottom() - source.getTop() + slop)) {
-                    // the pointer left the view: start forwarding
-                    this.a();
-                    // Stops the parent from intercepting the gesture once forwarding may start.
-                    source.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (this.c()) {
-                      tracking = true;
-                      break observed;
-                    }
-                  }
-                }
-                break;
-              }
-              case 3:
-                this.a();
-                break;
-              default:
-                break;
-            }
-          }
-
-          tracking = false;
-        }
-
-        // A synthetic cancel makes the source view drop its own press handling when forwarding
-        // begins.
-        if (tracking) {
-          long uptimeMillis = SystemClock.uptimeMillis();
-          MotionEvent cancel = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0F, 0.0F, 0);
-          source.onTouchEvent(cancel);
-          cancel.recycle();
-        }
+    if (wasTracking) {
+      // d runs only once forwarding stops; its result is negated, so true ends tracking.
+      tracking = this.forwardToPopup(event) || !this.d();
+    } else {
+      tracking = this.checkForStart(event);
+      // A synthetic cancel makes the source view drop its own press handling when forwarding
+      // begins.
+      if (tracking) {
+        this.cancelSourceTouch();
       }
     }
 
     this.t = tracking;
     // The event that ends tracking is still reported as handled, because wasTracking is true.
     return tracking || wasTracking;
+  }
+
+  /**
+   * Forwards the event to the popup view, translated into its coordinates. Returns whether
+   * tracking continues.
+   */
+  private boolean forwardToPopup(MotionEvent event) {
+    UX popup = this.showingPopup();
+    if (popup == null) {
+      return false;
+    }
+
+    Tp popupView = popup.f();
+    if (popupView == null || !popupView.isShown()) {
+      return false;
+    }
+
+    // translate the event into the popup's coordinates
+    MotionEvent forwarded = MotionEvent.obtainNoHistory(event);
+    int[] location = this.v;
+    this.q.getLocationOnScreen(location);
+    forwarded.offsetLocation(location[0], location[1]);
+    popupView.getLocationOnScreen(location);
+    forwarded.offsetLocation(-location[0], -location[1]);
+    // Forwards using the pointer id saved on press, not the event's first pointer.
+    boolean consumed = popupView.b(forwarded, this.u);
+    forwarded.recycle();
+    int actionMasked = event.getActionMasked();
+    // Tracking continues only while the popup consumes events and the action is neither up (1) nor
+    // cancel (3).
+    return consumed && actionMasked != 1 && actionMasked != 3;
+  }
+
+  /**
+   * Watches the source view's own events and returns true once forwarding should begin.
+   */
+  private boolean checkForStart(MotionEvent event) {
+    View source = this.q;
+    if (!source.isEnabled()) {
+      return false;
+    }
+
+    switch (event.getActionMasked()) {
+      case 0:
+        this.u = event.getPointerId(0);
+        if (this.r == null) {
+          this.r = new Cw(this, 0);
+        }
+
+        source.postDelayed(this.r, this.o);
+        if (this.s == null) {
+          this.s = new Cw(this, 1);
+        }
+
+        source.postDelayed(this.s, this.p);
+        break;
+      case 1:
+      case 3:
+        this.a();
+        break;
+      case 2: {
+        int pointerIndex = event.findPointerIndex(this.u);
+        if (pointerIndex >= 0
+            && !this.pointInView(event.getX(pointerIndex), event.getY(pointerIndex))) {
+          // the pointer left the view: start forwarding
+          this.a();
+          // Stops the parent from intercepting the gesture once forwarding may start.
+          source.getParent().requestDisallowInterceptTouchEvent(true);
+          return this.c();
+        }
+        break;
+      }
+      default:
+        break;
+    }
+
+    return false;
+  }
+
+  /**
+   * Inside means within the view's size widened by the slop on every side. With width 100 and slop
+   * 8, x from -8 up to but not including 108 stays inside.
+   */
+  private boolean pointInView(float x, float y) {
+    View source = this.q;
+    float slop = this.n;
+    float minBound = -slop;
+    return x >= minBound && y >= minBound
+        && x < source.getRight() - source.getLeft() + slop
+        && y < source.getBottom() - source.getTop() + slop;
+  }
+
+  private void cancelSourceTouch() {
+    long uptimeMillis = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0F, 0.0F, 0);
+    this.q.onTouchEvent(cancel);
+    cancel.recycle();
   }
 
   @Override
